Reading an eligibility modal event fails whenever a nullable field such as owner is left out of the input, even though null is a valid value for it. Absent nullable fields should read as null, so that compact payloads load. Input without game_client_id or name must still be rejected, with only those two ever reported as missing.

Deserialization records each element that arrives in seen and then compares it against 511, so all nine elements have to be present. That treats a nullable field that is missing quite differently from one that is present as null, although the resulting event could be the same. A producer that drops nulls to save space therefore writes something this code refuses. With owner absent and everything else present, seen is 255, 255 and 511 is 255, and the call throws. Nothing in the event needs that: owner is a nullable local that already starts as null and is passed straight to the constructor.

I want the check to cover only what the event cannot be built without, which is gameClientId and name. Their bits are the lowest two, so the required mask becomes 3. The same input with seen at 255 then gives 255 and 3 = 3, and the event comes back with owner null. The !! on those two values stays safe, since the check still guarantees both bits.

The alternative is to mark the nullable elements as optional in the descriptor. I prefer not to, because formats read that flag as well and some probably treat nulls differently on writing when it is set. Relaxing the check alone touches reading only, and the local starting values already supply the right result.

The mask passed to throwMissingFieldException has to change along with the comparison, otherwise the error would name nullable fields that are no longer required. One visible consequence is that input lacking both name and owner, with seen at 253, is reported today as missing both and will be reported as missing only name. The comments that call every element required need to follow. A test should pin down input holding just game_client_id and name, which should yield nulls for the other seven, input with an explicit null for owner, and input lacking either required key, which should still throw.

@@ -2,7 +2,8 @@
  * Converts EligibilityModalOpen to and from any kotlinx.serialization format, using a descriptor
  * of nine elements in a fixed index order. serialize passes every element to the encoder by index,
  * nulls included, between beginStructure and endStructure. deserialize accepts elements in any
- * order, records each one in a bit mask, and builds the event only after all nine have arrived.
+ * order, records each one in a bit mask, and builds the event only if game_client_id and name
+ * have both arrived. A nullable element that never arrives is read as null.
  * The descriptor, both methods and childSerializers must give each field the same index, because
  * indices are the only link between them.
  */
@@ -74,7 +75,8 @@
         var applicablePlatforms: String? = null
         var conversion: Boolean? = null
         var owner: String? = null
-        // One bit per decoded element; every element is required
+        // One bit per decoded element. Only the first two elements are required; a nullable element
+        // may be absent, and its local then keeps the null it starts with.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         while (true) {
@@ -126,10 +128,11 @@
         // endStructure runs before the mask check, so a missing field is reported only after the
         // whole object has been consumed.
         input.endStructure(descriptor)
-        // 511 is 0x1FF, which has nine bits set. For example, input that lacks owner leaves seen
-        // at 0xFF = 255, and 255 and 511 = 255 ≠ 511, so the call throws and reports the fields
-        // whose bits are clear.
-        if (511 != (seen and 511)) throwMissingFieldException(seen, 511, descriptor)
+        // 3 has the bits of game_client_id (1) and name (2) set. For example, input that lacks
+        // owner leaves seen at 0xFF = 255, and 255 and 3 = 3, so the event is built with a null
+        // owner. Input that lacks name leaves seen at 0x1FD = 509, and 509 and 3 = 1 ≠ 3, so the
+        // call throws and reports name. Absent nullable fields are never reported.
+        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
         // These !! cannot fail once the mask check has passed, because the bits for gameClientId
         // and name are set only after decodeStringElement returns a non-null String.
         return EligibilityModalOpen(
